After an operator certifies a user with either button on a user-clean tile, the tile stays in the list. Already handled users pile up and can be certified twice by mistake. Once the server replies, the user should leave the list.

Each button on a tile sends the row's USERID as CERTIFICATION_USERID to its endpoint. The callback only calls model.showDesc(). Nothing touches the adapter's data, and the header comment says as much: the tile stays listed after either action. On a screen meant for working through users, a handled user stays in view. The operator cannot tell which users are done and can easily tap the same one again.

The fix belongs in the two onCallBack bodies, after the description is shown. The adapter comes from the BaseQuickAdapter family, which already provides getData() and remove(int). I look the user up with getData().indexOf(item) instead of using helper.getAdapterPosition(). The reply arrives some time after the tap. By then the holder may be bound to a different user, or rows may have shifted, so a position taken from the holder can be stale. The captured item is the user the request was about. A position inside getData() is also what remove(int) expects, because it applies any header offset itself. Both listeners get the same few lines. The second listener's comment says its reply is handled the same way as the first, and that stays true. The header comment's claim that the tile stays listed becomes false, so I correct it.

The main edge case is a user who is already gone. If the operator taps both buttons on B before either reply arrives, the first reply removes B. The second then gets indexOf == -1, and the guard makes it do nothing instead of throwing. The callback offers no success check here, so the removal follows whatever reply comes back. The description still tells the operator the outcome, and reloading the list probably brings back a user the server refused. The activity holds the adapter as mAdapter, and the test fetches it from the grid; neither relies on the tile staying listed.

Take data [A, B, C]. Today, tapping the first button on B and getting a reply leaves [A, B, C]. With the change it leaves [A, C]. A second late reply for B then leaves [A, C] unchanged. A test should bind three users, simulate a reply for one, and check the adapter's item count drops by one and the right user is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each user to a tile with a picture and two buttons. Both buttons send the row's USERID as
  * CERTIFICATION_USERID by GET with no request dialog, one to /piguser/certificationHeightUser and
- * the other to /piguser/certificationUser. Each reply only has its description shown. Neither call
- * changes the adapter's data, so the tile stays listed after either action.
+ * the other to /piguser/certificationUser. Each reply has its description shown, and the user is
+ * then taken out of the adapter's data, so the tile leaves the list after either action.
  */
 package com.dorvevia.pigdating.controller.manager.userclean.adapter;
 
@@ -43,6 +43,10 @@
                     @Override
                     public void onCallBack(XModel<Object> model) {
                         model.showDesc();
+                        int position = getData().indexOf(item);
+                        if (position >= 0) {
+                            remove(position);
+                        }
                     }
                 }).get(map,false);
             }
@@ -60,6 +64,10 @@
                     @Override
                     public void onCallBack(XModel<Object> model) {
                         model.showDesc();
+                        int position = getData().indexOf(item);
+                        if (position >= 0) {
+                            remove(position);
+                        }
                     }
                 }).get(map,false);
             }
